When submitting an exercise fails partway, pressing submit again compresses and uploads the same picture from scratch, even if only the last request was lost. On a weak connection this wastes time and data. A retry should carry on from the step that failed. If the server refused a step, what that step was given should be prepared afresh. An exercise must never go out with a missing picture address or another picture's address; an upload that returns none should count as failed. The chosen picture and finished work should also survive the screen being recreated, without the picker reopening.

Submitting is a chain of three asynchronous steps: compress the picked file, upload the compressed copy, send the exercise with the returned URL. The results of the first two already sit in fields, imagePath and coverUrl, but nothing reads them to decide where to begin. trySubmit always goes to compressPicture, so a failure in the last step costs the student both earlier steps again.

The same fields carry a second problem. In the upload callback, coverUrl is assigned only if picUrlList is non-null and non-empty, yet requestSubmit runs for any code 200 with non-null data. An upload that answers without a URL therefore submits whatever coverUrl held before: null on a first try, or the address left by an earlier picture.

The third gap is recreation. onCreate calls loadCourse with no knowledge of saved state, and loadCourse ends by opening the picker every time. If the system drops this screen while the student is elsewhere, picPath is gone when it comes back and the picker opens again, even if a pick is about to be delivered to onActivityResult.

These three belong together, because each comes from not treating the picture and the work done on it as one unit. I want a simple rule: imagePath and coverUrl are valid only for the current picPath, and they are null until their step has succeeded. Once that holds, the starting point of a retry follows from the fields, and there is no need for a separate stage enum that could drift away from them.

To enforce the rule, every change of picture goes through changePicture, which sets the path and clears both derived values. Both clearPicture and onActivityResult use it. Picking the very same file again also clears them; I do this deliberately, since the file may have been altered in the meantime and it gives the student a plain way to start over.

Keeping results between attempts creates a hazard that has to be closed at the same time. If a step for picture A finishes after the student has moved on to picture B, storing its result would mark B as already uploaded with A's address. Each step therefore remembers pictureVersion at its start, and its callback stores nothing when the number has moved on. That is also why the compress listener can no longer be one shared field: it has to know which picture it was created for.

A picture can change while a progress dialog is up, for example when submit is tapped just before the picker appears. Ignoring the old callbacks alone would leave that dialog open for good. The submitting flag tells changePicture that a chain is running, so it ends the chain and closes the dialog. I don't use the flag to block a second submit: if a callback never arrived, the student would be locked out.

Not all failures should be treated alike. When the connection fails, the input of the step is still good and I keep it. When the server answers and refuses, the input itself may be the reason, so repeating it unchanged could fail forever. A refused upload therefore drops imagePath and a refused submit drops coverUrl, so the next attempt goes back exactly one step. A null result says nothing either way, so it keeps the input and closes the dialog silently, as it does today.

Take a picture at /pics/a.jpg whose upload returns the address a1, followed by a lost submit request. Today the fail callback closes the dialog, and the next press compresses /pics/a.jpg and uploads it again before sending anything. With the new code coverUrl is still a1 on the next press, so resumeSubmit goes directly to requestSubmit. If the server had instead answered with code 500, coverUrl would be null and the next press would start with the upload of the existing compressed copy.

Now suppose the student replaces that picture with /pics/b.jpg, and its upload answers 200 with an empty picUrlList. At present coverUrl still holds a1, and the exercise for b.jpg goes out with the picture of a.jpg. After the change, picking b.jpg has already set coverUrl to null, and the empty list ends the attempt with upload_image_failed_message. I use that text and not the server's msg, because a message that comes with code 200 could well announce success.

For recreation I save the picture path, the compressed path and the URL in onSaveInstanceState, and loadCourse receives the bundle. A fresh start still opens the picker at once. A recreated screen shows the saved picture if there is one and otherwise stays as laid out, leaving a pending pick to arrive through onActivityResult. The typed texts I leave to the platform, which normally keeps the content of an EditText that has an id.

The compressed copy may live in a directory the system cleans, especially over a long absence. Before a retry starts from the upload, hasCompressedPicture checks that the file is still there, and if it isn't the chain begins with compression as before. The check runs only at the start of an attempt. A path just delivered by the compressor goes directly to the upload, so an unusual path cannot send the chain round in a circle.

Some behaviour stays on purpose. A successful submit still shows any server message and finishes the screen, even if the picture has changed since, because the exercise exists on the server by then. A lost submit request still closes the dialog without a message; there is no fitting text at hand here and the request is about not repeating work. The repeated pairs of dismissing the dialog and showing a message collapse into endSubmit, which skips an empty message just as the present checks do.

Tests should pin down the starting step after each kind of failure: compression after a compress error, upload after an upload network failure, submit after a submit network failure, and one step back after each refusal. They should also cover an empty picUrlList sending no submit request, a late result for a replaced picture leaving both fields null, a deleted compressed file leading to compression, and a recreated screen that shows its picture without opening the picker. Whether the progress dialog can be cancelled by the student still has to be checked, but the version check holds in either case.

@@ -1,11 +1,13 @@
 /*
  * Lets the student pick one image for a course, type a title and description, and submit them as
- * an exercise. onCreate reads the course from the intent and opens the image picker at once;
- * onActivityResult keeps the picked path and shows a preview. The submit menu item starts a chain
- * of calls: validate, compress the image, upload the compressed file, then send the submit request
- * with the returned image URL. A progress dialog is relabelled at each stage and dismissed on any
- * failure. The fields picPath, imagePath, coverUrl, title and description carry values between
- * these asynchronous steps.
+ * an exercise. onCreate reads the course from the intent and opens the image picker at once, or
+ * puts the earlier picture back when the screen is recreated; onActivityResult keeps the picked
+ * path and shows a preview. The submit menu item starts a chain of calls: validate, compress the
+ * image, upload the compressed file, then send the submit request with the returned image URL.
+ * What a finished step produced is kept for as long as the picture stays the same, so submitting
+ * again after a failure goes on with the step that failed. A progress dialog is relabelled at each
+ * stage and dismissed on any failure. The fields picPath, imagePath, coverUrl, title and
+ * description carry values between these asynchronous steps.
  */
 package com.quarovo.student.ui.student;
 
@@ -44,6 +46,7 @@
 import com.quarovo.student.utils.CompressListener;
 import com.quarovo.student.utils.Navigator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
  * 上传摹课作业界面
  */
 public class UploadExerciseActivity extends BaseActivity {
+	/** Keys under which the picture and the work done on it are kept over a recreation. */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_COVER_URL = "state_cover_url";
+
 	/**
 	 * These views are filled by ButterKnife.bind in onCreate and set to null by ButterKnife.unbind
 	 * in onDestroy, so they must not be touched after destruction.
@@ -86,14 +94,22 @@
 	 */
 	private CourseInfo courseInfo;
 	/**
-	 * Path of the compressed copy of picPath, set by uploadListener and read by uploadImage.
+	 * Path of the compressed copy of the current picPath, read by uploadImage. Null until the
+	 * compression succeeds, and again after the picture changes or the server refuses the upload.
 	 */
 	String imagePath;
 	/**
-	 * First URL returned by the image upload; it keeps its earlier value (null on the first try)
-	 * if the upload returns no URLs, and is still submitted.
+	 * First URL returned by the upload of the current picture. Null until the upload succeeds, and
+	 * again after the picture changes or the server refuses the exercise.
 	 */
 	String coverUrl;
+	/**
+	 * Raised with every change of picture. Each step remembers the value it started with, so that
+	 * a late result is not taken for the result of a newer picture.
+	 */
+	private int pictureVersion;
+	/** True from the start of a submission until it fails or its picture is replaced. */
+	private boolean submitting;
 	
 	/**
 	 * Trimmed copies of the inputs, captured by validateInput; only description must be non-empty,
@@ -115,13 +131,21 @@
 		setContentView(R.layout.activity_upload_exercise);
 		ButterKnife.bind(this);
 
-		loadCourse();
+		loadCourse(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_COVER_URL, coverUrl);
 	}
 
 	/**
 	 * 获取数据
 	 */
-	private void loadCourse() {
+	private void loadCourse(Bundle savedState) {
 		// Returning right after finish() skips the toolbar and utility setup, so no view or helper
 		// is touched without a course.
 		courseInfo = getIntent().getParcelableExtra("course_info");
@@ -136,8 +160,28 @@
 		uploadUtils = new UploadUtils(mContext);
 		bitmapUtils = new BitmapUtils(mContext);
 
-		// The picker is opened immediately, so the user chooses an image before typing.
-		choosePicture();
+		if(null == savedState) {
+			// On a fresh start the picker is opened immediately, so the user chooses an image
+			// before typing.
+			choosePicture();
+		} else {
+			// A pick that was under way still arrives in onActivityResult, so the picker is not
+			// opened a second time.
+			restorePicture(savedState);
+		}
+	}
+
+	/**
+	 * 恢复照片
+	 */
+	private void restorePicture(Bundle savedState) {
+		picPath = savedState.getString(STATE_PIC_PATH);
+		if(TextUtils.isEmpty(picPath)) {
+			return;
+		}
+		imagePath = savedState.getString(STATE_IMAGE_PATH);
+		coverUrl = savedState.getString(STATE_COVER_URL);
+		showPicture(picPath);
 	}
 
 	@OnClick({R.id.btn_select_pic_view, R.id.btn_delete_view, R.id.exercise_view})
@@ -170,10 +214,26 @@
 	private void clearPicture() {
 		// An empty picPath makes validateInput reject submission until a new image is picked; the
 		// views swap back to the select state and the picker reopens.
-		picPath = "";
+		changePicture("");
 		mPicView.setVisibility(View.GONE);
 		mSelectPicView.setVisibility(View.VISIBLE);
 		choosePicture();
+	}
+
+	/**
+	 * 更换照片
+	 */
+	private void changePicture(String newPath) {
+		// The compressed copy and the URL belong to the old picture and must not be submitted with
+		// the new one, even if the same file is picked again.
+		picPath = newPath;
+		imagePath = null;
+		coverUrl = null;
+		pictureVersion++;
+		// The running steps ignore their results from now on, so their dialog is closed here.
+		if(submitting) {
+			endSubmit(null);
+		}
 	}
 
 	/**
@@ -185,10 +245,45 @@
 			return;
 		}
 		
+		submitting = true;
 		showProgressDialog(getString(R.string.default_loading_text));
-		// compressPicture immediately relabels this dialog, then the chain continues
-		// asynchronously through uploadListener.
-		compressPicture();
+		// The first step immediately relabels this dialog, then the chain continues
+		// asynchronously through the listeners of the steps.
+		resumeSubmit();
+	}
+
+	/**
+	 * 从未完成的步骤继续提交
+	 */
+	private void resumeSubmit() {
+		// Steps that already succeeded for the current picture are skipped.
+		if(!TextUtils.isEmpty(coverUrl)) {
+			requestSubmit();
+		} else if(hasCompressedPicture()) {
+			uploadImage();
+		} else {
+			compressPicture();
+		}
+	}
+
+	/**
+	 * 压缩后的照片是否可用
+	 */
+	private boolean hasCompressedPicture() {
+		// The compressed file may have been cleaned up since it was written.
+		return !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+	}
+
+	/**
+	 * 结束未完成的提交
+	 */
+	private void endSubmit(String message) {
+		// A null or empty message closes the dialog silently.
+		submitting = false;
+		dismissProgressDialog();
+		if(!TextUtils.isEmpty(message)) {
+			ToastUtils.show(mContext, message);
+		}
 	}
 
 	/**
@@ -222,33 +317,39 @@
 		showProgressDialog(getString(R.string.waiting_for_upload));
 		ArrayList<String> filePaths = new ArrayList<String>();
 		filePaths.add(picPath);
-		// compress works on a list, so the single path is wrapped; the result arrives in
-		// uploadListener.
-		bitmapUtils.compress(filePaths, uploadListener);
+		// compress works on a list, so the single path is wrapped; the result arrives in a
+		// listener that knows which picture it was made for.
+		bitmapUtils.compress(filePaths, createCompressListener(pictureVersion));
 	}
 
 	/**
 	 * 照片压缩监听
 	 */
-	private CompressListener uploadListener = new CompressListener() {		
-		@Override
-		public void onSuccess(List<String> pathList) {
-			// Only the first compressed path is used; an empty list goes through onError, which
-			// closes the dialog and shows the compression-failure toast.
-			if(pathList.size() > 0) {
-				imagePath = pathList.get(0);
-				uploadImage();
-			} else {
-				onError();
-			}
-		}
-		
-		@Override
-		public void onError() {
-			dismissProgressDialog();
-			ToastUtils.show(mContext, getString(R.string.compress_error));
-		}
-	};
+	private CompressListener createCompressListener(final int version) {
+		return new CompressListener() {
+			@Override
+			public void onSuccess(List<String> pathList) {
+				if(version != pictureVersion) {
+					return;
+				}
+				// Only the first compressed path is used; an empty list goes through onError,
+				// which closes the dialog and shows the compression-failure toast.
+				if(pathList.size() > 0) {
+					imagePath = pathList.get(0);
+					uploadImage();
+				} else {
+					onError();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if(version == pictureVersion) {
+					endSubmit(getString(R.string.compress_error));
+				}
+			}
+		};
+	}
 
 	/**
 	 * 上传图片
@@ -264,45 +365,51 @@
 		// The upload is tagged with the current user id and the fixed type "user_exercise"; the
 		// request tag comes from getRequestTag.
 		params.type = "user_exercise";
+		final int version = pictureVersion;
 		
 		uploadUtils.upload(params, filePaths, new UploadUtils.Listener() {			
 			@Override
 			public void getResult(CommonResult result) {
 				LogUtils.debug(TAG, "----->upload comment image result: " + result);
+				// The picture was replaced during the upload, so this URL is of no use any more.
+				if(version != pictureVersion) {
+					return;
+				}
 				// A null result closes the dialog without any message.
 				if(null == result) {
-					dismissProgressDialog();
+					endSubmit(null);
 					return;
 				}
-				
-				// Code 200 with non-null data moves on to the submit request even when picUrlList
-				// is empty; any other code, or null data, closes the dialog and shows the server
-				// message if there is one.
-				if(result.code == 200) {
-					if(null != result.data) {
-						if (result.data.picUrlList != null && !result.data.picUrlList.isEmpty()) {
-							coverUrl = result.data.picUrlList.get(0);
-						}
+
+				// Code 200 with non-null data moves on to the submit request only if it brings a
+				// URL; without one the upload counts as failed. Any other code, or null data,
+				// closes the dialog and shows the server message if there is one. After both kinds
+				// of refusal the next attempt compresses the picture again.
+				if(result.code == 200 && null != result.data) {
+					String url = null;
+					if(result.data.picUrlList != null && !result.data.picUrlList.isEmpty()) {
+						url = result.data.picUrlList.get(0);
+					}
+					if(TextUtils.isEmpty(url)) {
+						imagePath = null;
+						endSubmit(getString(R.string.upload_image_failed_message));
+					} else {
+						coverUrl = url;
 						requestSubmit();
-					} else {
-						dismissProgressDialog();
-						if(!TextUtils.isEmpty(result.msg)) {
-							ToastUtils.show(mContext, result.msg);
-						}
 					}
 				} else {
-					dismissProgressDialog();
-					if(!TextUtils.isEmpty(result.msg)) {
-						ToastUtils.show(mContext, result.msg);
-					}
+					imagePath = null;
+					endSubmit(result.msg);
 				}				
 			}
 
 			@Override
 			public void fail(VolleyError error) {
-				// A network failure of the upload always shows the generic upload-failed toast.
-				dismissProgressDialog();
-				ToastUtils.show(mContext, getString(R.string.upload_image_failed_message));
+				// A network failure of the upload shows the generic upload-failed toast and keeps
+				// the compressed copy for the next attempt.
+				if(version == pictureVersion) {
+					endSubmit(getString(R.string.upload_image_failed_message));
+				}
 			}
 		});
 	}
@@ -327,35 +434,43 @@
 		ArrayList<String> descriptionList = new ArrayList<>();
 		descriptionList.add(description);
 		params.description = descriptionList;
+		final int version = pictureVersion;
 		
 		CommonRequest<CommonResult> request = new CommonRequest<>(mContext);
 		request.send(params, CommonResult.class, new CommonRequest.Listener<CommonResult>() {			
 			@Override
 			public void getResult(CommonResult result) {
-				if(null == result) {
-					dismissProgressDialog();
-					return;
-				}
-				
-				// On code 200 the screen finishes after showing any server message; the dialog is
+				// On code 200 the screen finishes after showing any server message, even if the
+				// picture has changed since, because the exercise exists by now; the dialog is
 				// dismissed explicitly only on the failure paths.
-				if(result.code == 200) {
+				if(null != result && result.code == 200) {
 					if(!TextUtils.isEmpty(result.msg)) {
 						ToastUtils.show(mContext, result.msg);
 					}
 					finish();
+					return;
+				}
+
+				if(version != pictureVersion) {
+					return;
+				}
+				if(null == result) {
+					endSubmit(null);
 				} else {
-					dismissProgressDialog();
-					if(!TextUtils.isEmpty(result.msg)) {
-						ToastUtils.show(mContext, result.msg);
-					}
+					// The server refused the exercise, so the next attempt uploads the picture
+					// again instead of repeating the same URL.
+					coverUrl = null;
+					endSubmit(result.msg);
 				}
 			}
 			
 			@Override
 			public void fail(VolleyError error) {
-				// A network failure of the submit closes the dialog silently.
-				dismissProgressDialog();
+				// A network failure of the submit closes the dialog silently and keeps coverUrl,
+				// so the next attempt only repeats this request.
+				if(version == pictureVersion) {
+					endSubmit(null);
+				}
 			}
 		});
 	}
@@ -370,7 +485,7 @@
 			LogUtils.debug(TAG, "----->REQUEST_CODE_PICK return");
 			ArrayList<String> resultPaths = data.getStringArrayListExtra("select_result");
 			if(null != resultPaths && resultPaths.size() > 0) {
-				picPath = resultPaths.get(0);
+				changePicture(resultPaths.get(0));
 				LogUtils.debug(TAG, "----->mPicPath: " + picPath);
 				showPicture(picPath);
 			}
